The date step of the hosting flow only checks that none of the twelve spinners still shows its prompt word. It accepts dates that do not exist, such as 31 February, and it accepts an end that falls before or on the start. Either way the impossible schedule is saved and the user moves on to the location step. Before saving, the screen should reject a start or end that is not a real calendar date and time, and an end that is not strictly later than the start. Each case needs a clear message, and the user should stay on the screen.

Today the next button builds four strings from the result fields. The start date becomes something like "5-June-2024", and the start time becomes "10:30:00". It then runs a chain of comparisons against the prompt words "Date", "Month", "Year", "Hour", "Min" and "Sec". Only the first unset field in that order produces a toast. If nothing matches a prompt word, the final else saves STARTDATEID, ENDDATEID, STARTTIMEID and ENDTIMEID through SessionManagement and replaces the content of R.id.frm with LocationHostFragment.

The weakness is that the chain only knows whether a value was picked, not whether the combination makes sense. Date, month and year come from three independent spinners, and the day array offers 1 to 31 for every month. So "31-February-2024" or "31-April-2025" passes every check. The start and end columns are also never compared with each other. An end of "5-June-2024" at "09:00:00" with a start of "5-June-2024" at "10:30:00" is saved without complaint. Later steps of the flow will then work with an event that ends before it begins.

What I want is for the button to refuse these cases the same way it refuses a missing field: a toast, no save, and no hand-over. The fix belongs where the strings are built and checked. I would rather not touch onItemSelected, which mirrors every selection into the text views and should keep doing only that.

To read the strings as moments I will use SimpleDateFormat from the standard library with Locale.ENGLISH and the pattern "d-MMMM-yyyy H:m:s". It matches exactly what the button already concatenates: date, month and year joined by dashes, then a space, then the time joined by colons. The month entries are words. The format's text parsing accepts both long and short month names whatever the number of pattern letters, so it works whether the StartMonth array probably holds "June" or "Jun". Using the English locale keeps the parse independent of the device language, because the array entries are English words. Setting the format to non-lenient is the important part. A lenient format would quietly roll 31 February into early March. A non-lenient one refuses it, so parse throws ParseException.

The code itself suggests another route: use the spinners' positions with the unused Calendar field. That would mean guessing that each prompt word sits at position zero and that the arrays run in calendar order, and nothing in this class shows either. Parsing the very strings that get saved is safer. The check then rejects exactly what would otherwise be stored, and the saved format stays untouched, so anything reading those keys later sees no difference.

I will put the parsing in a small private helper. It takes a date string and a time string and returns a Date, or null when they do not name a real moment, logging the failure. The button computes two moments, startMoment and endMoment, right after building the four strings, next to the existing logging. At that point some fields may still hold prompt words, so a moment can be null. That is harmless, because the new conditions come after all the prompt checks, and by the time they run every field holds a real entry.

The new conditions sit as further else-if branches, so the one-toast-at-a-time behaviour stays as it is. A null start moment gives "Please select a valid start date". A null end moment gives "Please select a valid end date". An end that is not after the start gives "End date and time must be after the start". Only then does the existing else save the four strings and move on. I use "not after" rather than "before" deliberately, so an end equal to the start is also refused. A zero-length event makes no sense to host.

Two examples. Start 31, February, 2024 at 10:00:00 with any valid end currently saves "31-February-2024" and navigates away. With the change, the non-lenient parse fails, startMoment is null, and the user sees "Please select a valid start date" without leaving the screen. Start 5, June, 2024 at 10:30:00 and end 5, June, 2024 at 09:00:00 currently saves both. With the change, both parse and endMoment is earlier than startMoment, so the third new toast appears. A start of 5 June at 10:30:00 with an end of 6 June at 02:00:00 still saves exactly the strings it saves today.

There are a few edge cases. The hour pattern letter H accepts 0 to 23, and single letters accept "9" as well as "09". That covers both padded and unpadded array entries. If the StartHour array probably offered a "24" entry, the non-lenient parse would reject it as invalid. I think that is acceptable, since 24:00:00 is better entered as 00:00:00 of the next day. Both moments are parsed in the same default time zone, so the comparison is unaffected by the zone. A daylight-saving gap could in principle make a local time ambiguous, but both sides shift consistently for ordinary inputs. The helper creates a fresh SimpleDateFormat per call, which avoids sharing a non-thread-safe formatter in a field.

Beyond the helper and the new branches, a few other things must follow. The imports for ParseException, SimpleDateFormat, Date and Locale have to be added. The pattern goes in a private constant, so the helper and any future reader see the expected shape in one place. The class header comment says the strings are saved once all twelve spinners hold real values, and that is no longer the whole condition. The comment above the chain says only unset fields get toasts, and the comment in the final else says all checks have passed. Both need rewording to mention the new validity and ordering checks, or they become misleading.

Nothing changes for the other fragments. BasicInfoHostFragment and LocationHostFragment still just construct this fragment and replace R.id.frm with it. The existing host test only asserts that the shown fragment is an instance of this class, which still holds. The stored keys and value formats are identical, so whatever reads them later behaves as before.

A test should pin down five things with spinner selections. A 31 February start produces the start-date toast and leaves this fragment shown. An invalid end date such as 31 April produces the end-date toast. An end earlier than the start, and an end exactly equal to the start, both produce the ordering toast and save nothing. A valid pair across midnight still saves "5-June-2024", "6-June-2024", "10:30:00" and "02:00:00" and shows LocationHostFragment. The existing prompt-word cases should still report the first missing field in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Collects an event's start and end date and time from twelve spinners, mirrors every selection
- * into matching text views, and, once all twelve hold real values, saves four strings through
- * SessionManagement. It then hands over to LocationHostFragment. The fragment is its own selection
+ * into matching text views, and, once all twelve hold real values that name real calendar dates
+ * with the end strictly after the start, saves four strings through SessionManagement. It then
+ * hands over to LocationHostFragment. The fragment is its own selection
  * listener for all spinners. The listener refreshes the shared result fields that the next button
  * later reads, builds and checks. The event-date icon and the back action both return to
  * BasicInfoHostFragment. Every hand-over replaces the content of R.id.frm in the host activity.
@@ -30,7 +31,11 @@
 import com.landalor.R;
 import com.landalor.Utils.SessionManagement;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The fragment is the selection listener for all twelve spinners and supplies the back action
@@ -70,6 +75,12 @@
             pathIdenImg = "", pathVehiImg = "", image_string_panLicImg = "", image_string_panIdenImg = "", image_string_panVehiImg = "",
             filename_pancardLicImg = "", filename_pancardIdenImg = "", filename_pancardVehiImg = "";
     String startdate = "", enddate = "", starttime = "", endtime = "";
+
+    /**
+     * The shape of a built date and time joined by a space, such as "5-June-2024 10:30:00"; it is
+     * read non-leniently so that days a month does not have, such as 31 February, are rejected.
+     */
+    private static final String DATE_TIME_PATTERN = "d-MMMM-yyyy H:m:s";
 
 
     public DateHostEventFragment() {
@@ -117,10 +128,16 @@
                 endtime = resultEndHour + ":" + resultEndMin + ":" + resultEndSec;
                 Log.e("StartDate", endtime);
 
+                // Either moment is null while its fields still hold prompt words or name a day the
+                // month does not have; it is only looked at once every prompt check has passed.
+                Date startMoment = parseDateTime(startdate, starttime);
+                Date endMoment = parseDateTime(enddate, endtime);
+
                 // Each field is compared with its spinner's prompt word ("Date", "Month", "Year",
                 // "Hour", "Min", "Sec"), and only the first unset field in this order gets a
                 // toast: start date, month and year, then end date, month and year, then start
-                // time, then end time.
+                // time, then end time. After that the start and end must be real calendar moments
+                // and the end must come strictly after the start.
                 if (resultDate.equals("Date")) {
                     Toast.makeText(getActivity(), "Please select start date", Toast.LENGTH_SHORT).show();
                 } else if (resultMonth.equals("Month")) {
@@ -145,10 +162,17 @@
                     Toast.makeText(getActivity(), "Please select end minute", Toast.LENGTH_SHORT).show();
                 } else if (resultEndSec.equals("Sec")) {
                     Toast.makeText(getActivity(), "Please select end second", Toast.LENGTH_SHORT).show();
+                } else if (startMoment == null) {
+                    Toast.makeText(getActivity(), "Please select a valid start date", Toast.LENGTH_SHORT).show();
+                } else if (endMoment == null) {
+                    Toast.makeText(getActivity(), "Please select a valid end date", Toast.LENGTH_SHORT).show();
+                } else if (!endMoment.after(startMoment)) {
+                    Toast.makeText(getActivity(), "End date and time must be after the start", Toast.LENGTH_SHORT).show();
                 } else {
 
-                    // All checks have passed here; the four formatted strings are stored under
-                    // fixed keys that later steps of the flow can read back.
+                    // All checks have passed here, including the calendar and ordering checks;
+                    // the four formatted strings are stored under fixed keys that later steps of
+                    // the flow can read back.
                     sharedPrefrense = new SessionManagement(getActivity());
                     SessionManagement.saveSPString("STARTDATEID",startdate);
                     SessionManagement.saveSPString("ENDDATEID",enddate);
@@ -345,6 +369,21 @@
 
     }
 
+    /**
+     * Turns a built date such as "5-June-2024" and time such as "10:30:00" into one moment, or
+     * returns null when together they do not name a real calendar date and time.
+     */
+    private Date parseDateTime(String date, String time) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(date + " " + time);
+        } catch (ParseException e) {
+            Log.e("DateTime", "Cannot read " + date + " " + time);
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Has the same effect as tapping the event-date icon: the basic-info step replaces this
